The common pingback fields are built as one long flat list in which related entries sit far apart. Several values, such as network type, device model, app version and export key, are looked up and written twice under different keys. The common request parameters also set targetX twice to the same value. This makes it easy to change one key of a pair and forget its twin. Please simplify how both sets are assembled so that each value has one source and related fields sit together. The keys sent, their meaning and the existing method signatures must stay as they are.

The two builders here do simple work, but they repeat themselves. getCommonPingbackParam writes twenty keys for a logged-out user and a twenty-first, pu, when someone is logged in. Four of the values go out under two names each: the app version as v and mhv, the network type as net_work and net, the model as ua_model and ua, and the export key as ss and mkey. Every one of those pairs is spelled out as two independent puts with the source expression copied.

The cost shows up in maintenance. The v entry sits before rn, while mhv sits after the network and model entries, so nothing near v hints that a second key depends on the same value. Someone who changes where the version comes from can easily update one and miss the other. The existing comment about values sent under two keys gives network type and model as examples, but it does not mention the version or the export key, so it is only a partial guide.

The request side has a smaller form of the same thing. targetX is put as "app" before the lookups start and then again as the last statement of the try block. The second put can never change anything: if the lookups succeed it overwrites "app" with "app", and if one throws it is never reached. I keep the early one, because that is what guarantees targetX when a lookup fails, and I word the comment to say that the keys above the try are the ones that survive.

For the pairs, I want one small helper that takes a value and the keys it goes under. A call such as the one for getAppVersion with "v" and "mhv" then states the relationship directly. The alternative is a local variable per value followed by two puts, which removes the repeated lookup but still lets the two keys drift apart in a long method. Passing the keys together is shorter and makes the pairing hard to miss.

With that in place I also group the entries by subject: user, app, network and device. The current order mixes them, with operator and ip_address several entries away from the network type, and os and brand separated from the model. Four private methods give each field an obvious home, and getCommonPingbackParam becomes a short outline that keeps p1, rn and stime inline. Those three belong to the individual pingback or are fixed, so they do not fit any of the groups.

I leave the pingback map untyped, as it is declared today, and let the helper accept an Object. The present code puts results from several other modules into a raw Map, so the compiler does not currently demand that every one of them is a String. They probably all are, but tightening the type would need checking each of those methods, and it is a separate question from the duplication. The public shape, a protected final method returning Map<String, String>, is untouched.

Take a logged-out device whose version is "2.1.0" and whose model is "M1". Today the method calls getAppVersion twice and reads Build.MODEL twice, ending with v and mhv both "2.1.0" and ua_model and ua both "M1". With the helper, each source is evaluated once and the map holds the same four entries. pu is absent in both cases, because the login check moves along with the user fields unchanged.

The network pair has one subtle difference. Suppose the connection switches between the two getNetworkTypeName calls, the first answering "wifi" and the second "4g". At present net_work carries "wifi" and net carries "4g" in the same pingback. With a single lookup both carry whatever that one call returned. That only makes the pair consistent, which is what two names for one value should be. Similarly, stime is now read after the operator, address and iqid lookups instead of before them, so it is later by however long those take, and it is still the time the map is built.

Failure behaviour needs a look as well. The pingback builder catches nothing, so an exception from any lookup still leaves the method and no partial map is returned; the regrouping only alters which lookup would run first. The request builder keeps its catch and its partial result. ReaderADPresenter passes that request map straight to its server calls, so its contents have to remain identical, and they do: the same keys with the same values whether or not a lookup throws.

A test should pin the exact key set of the pingback map, twenty keys logged out and twenty-one logged in, since a key lost while regrouping is the most likely mistake. It should assert that each of the four pairs holds equal values. For the request map, it should make the qiyiId lookup throw and check that targetX is still "app", which protects the remaining put from being tidied away later.

@@ -44,7 +44,7 @@
         map.put("appVer", HttpConstants.APP_VERSION);
         map.put("targetX", "app");
         map.put("appChannel", AppInitializer.getExportKey());
-        // If a lookup below throws, the map is still returned with the fixed keys and whatever was
+        // If a lookup below throws, the map is still returned with the keys above and whatever was
         // added before the failure; userId and authCookie are added only for a logged-in user.
         try {
             map.put("qiyiId", QYContextModule.getQiyiId(mContext));
@@ -52,7 +52,6 @@
                 map.put("userId", UserInfoModule.getUserId());
                 map.put("authCookie", UserInfoModule.getAuthCookie());
             }
-            map.put("targetX", "app");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,34 +62,52 @@
         Map pingbackParam = new HashMap();
 
         pingbackParam.put("p1", "2_24_250");
+        putUserParams(pingbackParam, context);
+        putAppParams(pingbackParam, context);
+        // A random integer from 0 to 999; for example, a Math.random() value of 0.4567 gives
+        // 456.7, which is truncated to 456.
+        pingbackParam.put("rn", "" + (int) (Math.random() * 1000));
+        putNetworkParams(pingbackParam, context);
+        putDeviceParams(pingbackParam);
+        // Time in milliseconds when the map is built, so each pingback carries its own send time.
+        pingbackParam.put("stime", Long.toString(System.currentTimeMillis()));
+        return pingbackParam;
+    }
+
+    private static void putUserParams(Map pingbackParam, Context context) {
         pingbackParam.put("u", QYContextModule.getQiyiId(context));
         pingbackParam.put("qyidv2", new QYContextModule().getQiyiIdV2(context));
         if (UserInfoModule.isLogin()) {
             pingbackParam.put("pu", UserInfoModule.getUserId());
         }
         pingbackParam.put("cvip", UserInfoModule.getCVip());
-        pingbackParam.put("v", ComicUtilsModule.getAppVersion());
-        // A random integer from 0 to 999; for example, a Math.random() value of 0.4567 gives
-        // 456.7, which is truncated to 456.
-        pingbackParam.put("rn", "" + (int) (Math.random() * 1000));
-        pingbackParam.put("net_work", NetUtils.getNetworkTypeName(context));
-        // Several values are sent under two keys, such as network type as net_work and net, and
-        // model as ua_model and ua.
-        pingbackParam.put("net", NetUtils.getNetworkTypeName(context));
-        pingbackParam.put("ua_model", Build.MODEL);
-        pingbackParam.put("ua", Build.MODEL);
-        pingbackParam.put("mhv", ComicUtilsModule.getAppVersion());
-        // Time in milliseconds when the map is built, so each pingback carries its own send time.
-        pingbackParam.put("stime", Long.toString(System.currentTimeMillis()));
-        pingbackParam.put("ss", AppInitializer.getExportKey());
-        pingbackParam.put("mkey", AppInitializer.getExportKey());
+    }
+
+    private static void putAppParams(Map pingbackParam, Context context) {
+        putUnderKeys(pingbackParam, ComicUtilsModule.getAppVersion(), "v", "mhv");
+        putUnderKeys(pingbackParam, AppInitializer.getExportKey(), "ss", "mkey");
+        pingbackParam.put("iqid", ComicUtilsModule.getIQID(context));
+        pingbackParam.put("biqid", ComicUtilsModule.getBaseIQID(context));
+    }
+
+    private static void putNetworkParams(Map pingbackParam, Context context) {
+        putUnderKeys(pingbackParam, NetUtils.getNetworkTypeName(context), "net_work", "net");
+        pingbackParam.put("operator", OperatorUtils.getOperatorType(context));
+        pingbackParam.put("ip_address", NetUtils.getIpAddress(context));
+    }
+
+    private static void putDeviceParams(Map pingbackParam) {
+        putUnderKeys(pingbackParam, Build.MODEL, "ua_model", "ua");
         pingbackParam.put("os", Build.VERSION.RELEASE);
         pingbackParam.put("brand", Build.BRAND);
-        pingbackParam.put("operator", OperatorUtils.getOperatorType(context));
-        pingbackParam.put("ip_address", NetUtils.getIpAddress(context));
-        pingbackParam.put("iqid", ComicUtilsModule.getIQID(context));
-        pingbackParam.put("biqid", ComicUtilsModule.getBaseIQID(context));
-        return pingbackParam;
+    }
+
+    // Several values are sent under more than one key. The value is looked up once by the caller
+    // and stored under each of them, so the keys of one pingback always agree.
+    private static void putUnderKeys(Map pingbackParam, Object value, String... keys) {
+        for (String key : keys) {
+            pingbackParam.put(key, value);
+        }
     }
 
     /**
